On the goods detail picture pager, a picture that fails to load never gets another chance. The page keeps the placeholder for as long as the adapter lives. Swiping away and back does not reload it, because the page is already recorded as set up. Tapping it opens the full-screen viewer on a picture that did not load either.

A page whose load failed or was cancelled should try again the next time it comes into view. Tapping such a page should retry the load instead of opening the viewer. A page that is loading or has loaded must still never be fetched twice.

Today instantiateItem does two jobs under a single guard: picList.size() > position together with !arranged.contains(position). The first time a position comes up, it attaches the click listener that opens PhotoScanActivity. It then adds the position to arranged and starts BitmapHelp.displayImage with a listener. That listener puts R.drawable.water_nine on the view when loading starts, when it fails and when it is cancelled. After that, arranged holds the position for good. The set is never cleared and nothing removes entries from it.

The cause is that "this page has a click handler" and "this page has its picture" are tracked by one set, and that set is written before the load outcome is known. onLoadingFailed and onLoadingCancelled only swap in the placeholder. They say nothing to the adapter, so the skip logic cannot tell a failed page from a loaded one. On a flaky connection one failed request leaves that product picture as a placeholder until the activity is rebuilt. Both detail activities build the adapter once from ret_obj.getPicList(), so for the user that probably means leaving and reopening the screen.

Take four views and three urls, and suppose the load for position 1 fails. Under the present lines, page 1 shows water_nine. When the pager destroys page 1 and instantiates it again, arranged already contains 1, so nothing happens and the placeholder stays. Tapping page 1 starts PhotoScanActivity with the three urls and index 1, which most likely fails the same way over there. Page 3 is added with no listener and no load, since 3 is not below 3.

I want the same four views and three urls to behave differently. After the failure, re-instantiating page 1 runs a fresh load. Tapping page 1 before that runs a fresh load in place and does not open the viewer. Once the retry completes, a tap opens PhotoScanActivity at index 1 exactly as before. Page 3 stays as it is: added, no listener, no load. Page 0, if it loaded fine, behaves exactly as today on every later instantiation.

I split the bookkeeping into three sets. arranged keeps its current meaning, but narrower: the position has its click listener. A new loaded set means a load for the position is running or has finished. A new failed set means the last load for the position failed or was cancelled. A page that is loading or has loaded is never fetched a second time, which keeps the promise the header comment makes today. Only the failed and cancelled paths take a position out of loaded and put it into failed.

One alternative the code suggests is to remove the position from arranged inside onLoadingFailed. That would trigger a reload on the next instantiation, but it also means setOnClickListener runs again. The worse problem is that it ties the listener to load state, and that coupling is exactly what caused this. It also would not help with the tap case, because the listener would still open the viewer. Another option is an automatic retry loop inside onLoadingFailed. That risks hammering a dead connection with no user action to stop it, so I keep retries tied to the page coming into view or to an explicit tap.

The load itself moves into a private method taking the final position. It adds the position to loaded and drops it from failed before calling BitmapHelp.displayImage. Doing the set updates first matters. If the loader reports a failure synchronously inside displayImage, the failure handler runs after loaded.add, so the removal it performs is not undone afterwards. Both the failure and the cancel callbacks keep setting water_nine and then call a small helper that removes the position from loaded and adds it to failed. onLoadingComplete stays empty. The failed flag was already cleared when the attempt began, and a completed load leaves the bitmap in place as before.

instantiateItem becomes flatter. A position at or beyond picList.size() returns its view right after addView, with no listener and no load, the same outcome as today. Otherwise the listener is attached only if arranged lacks the position, and a load starts only if loaded lacks it. The click listener first checks failed.contains(position). If the last load failed, the tap calls the load method and returns. Otherwise it builds the same Intent with the same "urls" and "index" extras. Callers see no change in the constructor, getCount, isViewFromObject or destroyItem, and the two activities keep compiling as they are.

Cancellation counts as a failure for tapping purposes. In both cases the user sees the placeholder, so a tap should fetch the picture rather than open a viewer for something that never arrived. Cancels should be rare here anyway, because each position owns its own ImageView and the loader has no reason to recycle one view for another url.

A few edge cases remain. Two quick taps on a failed page start one reload. The first tap clears failed, so the second tap sees a running load and opens the viewer, which is acceptable. A page destroyed while its retry is in flight keeps the position in loaded, so re-instantiation does not start a duplicate, and the callbacks still update the same view from views. All loader callbacks run on the main thread, so the plain HashSets need no synchronization. Autoboxing covers add and remove on HashSet<Integer>, and remove takes an Object, so there is no index-versus-value ambiguity as there would be with a list.

The header comment and both inline comments describe the old single-set behaviour and must be corrected. The header says arranged records which positions are set up and that a re-instantiated page never loads again. The example comment says page 1 is skipped. The callback comment should say that failure and cancel also mark the position for a retry. The last sentence of the header gets rewritten, and the other two comments get amended in place.

A test should stub the image loader to fail for position 1. It should then check that destroying and re-instantiating page 1 issues a second displayImage call, and that destroying and re-instantiating page 0 after a success issues none. It should also check that a click on page 1 after a failure starts no activity and issues a load. A click after a successful retry should start PhotoScanActivity with index 1 and the full url array. Finally, page 3 with three urls should get neither a listener nor a load.

@@ -2,8 +2,12 @@
  * Pages through pre-built image views, loading each page's picture at full-screen size the first
  * time it is instantiated. Tapping a page opens PhotoScanActivity at that page's index. The views
  * list and picList are matched by position, and pages beyond picList's length are added but get no
- * image or click handler. The arranged set records which positions are already set up, so a page
- * that is destroyed and then instantiated again keeps its view and listener without a second load.
+ * image or click handler. The arranged set records which positions already have a click handler,
+ * and the loaded set records which positions have a load running or finished, so a page that is
+ * destroyed and then instantiated again keeps its view and listener without a second load. A load
+ * that fails or is cancelled drops its position from loaded and puts it into failed, so the page
+ * tries again the next time it is instantiated; tapping a page whose last load failed or was
+ * cancelled retries the load instead of opening PhotoScanActivity.
  */
 package com.belleren.onehome.adapter;
 
@@ -32,6 +36,8 @@
 
 	private ArrayList<View> views = new ArrayList<View>();
 	private HashSet<Integer> arranged = new HashSet<Integer>();
+	private HashSet<Integer> loaded = new HashSet<Integer>();
+	private HashSet<Integer> failed = new HashSet<Integer>();
 
 	private Context mContext;
 	private String[] pathArray;
@@ -61,12 +67,20 @@
 	public Object instantiateItem(View container, final int position) {
 		((ViewPager) container).addView(views.get(position));
 		// Example: with four views and three urls, page 3 is added but skipped here. Page 1 shown
-		// a second time is also skipped, because position 1 is already in arranged.
-		if(picList.size() > position && (!arranged.contains(position))){
+		// a second time gets no new listener, because position 1 is already in arranged, and no
+		// second load unless its last load failed or was cancelled.
+		if(picList.size() <= position) {
+			return views.get(position);
+		}
+		if(!arranged.contains(position)){
 			views.get(position).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(failed.contains(position)) {
+						loadImage(position);
+						return;
+					}
 					Intent intent = new Intent(mContext, PhotoScanActivity.class);
 					intent.putExtra("urls", pathArray);
 					intent.putExtra("index", position);
@@ -74,32 +88,54 @@
 				}
 			});
 			arranged.add(position);
-			BitmapHelp.displayImage(ImageUtil.getImageUrl(picList.get(position), ImageUtil.ImageUrlTraits.FULL_SCREEN), (ImageView)views.get(position),
-					BitmapHelp.getDisplayImageOptions(null), new ImageLoadingListener() {
-				// The water_nine drawable is shown while loading and stays after a failure or
-				// cancel; a completed load leaves the fetched bitmap in place.
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					((ImageView) views.get(position)).setImageResource(R.drawable.water_nine);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					((ImageView) views.get(position)).setImageResource(R.drawable.water_nine);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					((ImageView) views.get(position)).setImageResource(R.drawable.water_nine);
-				}
-			});
+		}
+		if(!loaded.contains(position)) {
+			loadImage(position);
 		}
 		return views.get(position);
+	}
+
+	/**
+	 * 加载指定位置的图片，失败或取消后允许重新加载
+	 */
+	private void loadImage(final int position) {
+		loaded.add(position);
+		failed.remove(position);
+		BitmapHelp.displayImage(ImageUtil.getImageUrl(picList.get(position), ImageUtil.ImageUrlTraits.FULL_SCREEN), (ImageView)views.get(position),
+				BitmapHelp.getDisplayImageOptions(null), new ImageLoadingListener() {
+			// The water_nine drawable is shown while loading and stays after a failure or
+			// cancel; a completed load leaves the fetched bitmap in place. A failure or cancel
+			// also marks the position for a retry on the next instantiation or tap.
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				((ImageView) views.get(position)).setImageResource(R.drawable.water_nine);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				((ImageView) views.get(position)).setImageResource(R.drawable.water_nine);
+				markForRetry(position);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				((ImageView) views.get(position)).setImageResource(R.drawable.water_nine);
+				markForRetry(position);
+			}
+		});
+	}
+
+	/**
+	 * 标记图片加载失败，下次显示或点击时重新加载
+	 */
+	private void markForRetry(int position) {
+		loaded.remove(position);
+		failed.add(position);
 	}
 
 	@Override
